The cache test only stores one key once and removes it again. It never checks that a second put under the same key replaces the value, or that removing one key leaves other keys alone. It also never checks that a removal through EHCache clears the shared region. Both caches should be held to those rules too.

Today cachesPutGetRemove runs the same short sequence on EHCache and OSCache: put "temp.a" as "A", read it back, remove it, then expect null for that key and for a key never stored. That pins down the simplest round trip and nothing more. A cache that ignored a second put would still pass, because the test never writes twice. So would a cache whose remove cleared every entry, because only one key is ever live. After the loop the test puts "b" through EHCache and confirms the entry shows up in the "common" region of the ehcache CacheManager singleton, but only for a put.

I want the loop to cover the contract callers most likely depend on. Overwriting "temp.a" with "A2" must make getObject return "A2". While "temp.b" holds "B", removing "temp.a" must leave "temp.b" readable as "B". Both keys are then removed, so the shared caches end the test as they began. For EHCache I extend the final block. An overwrite of "b" with "B2" must be read back through the wrapper. A removeObject("b") must make CacheManager.getInstance().getCache("common").get("b") return null. That shows removal reaches the region and not only the wrapper.

I considered comparing the value stored in the ehcache region directly after the overwrite. That would need an accessor on ehcache's Element, and the test does not use one yet. Checking the overwrite through getObject and the removal through the region's get uses only calls the test already makes, and it still proves the wrapper and the region agree. The comment that names the contract as put, get and remove gets a clause about overwrite and independent keys, so it stays accurate.

Take the sequence put "temp.a"="A", put "temp.a"="A2", put "temp.b"="B", remove "temp.a". The present checks would stop at reading "A" and never reach this state. The new checks expect "A2" before the removal, null for "temp.a" after it, and "B" for "temp.b". For "b" in the shared region, the present test stops at a non-null entry. The new lines expect "B2" through the wrapper and a null entry in "common" after removal. The new loop key "temp.b" uses the same "temp." prefix as "temp.a" so it does not clash with other users of the singleton caches.

@@ -202,20 +202,32 @@
 
 	@Test
 	public void cachesPutGetRemove() {
-		// Both caches must keep the same put, get and remove contract, and get of a key never
-		// stored gives null.
+		// Both caches must keep the same put, get and remove contract: a second put replaces the
+		// value, removing one key leaves other keys alone, and get of a key never stored gives null.
 		Cache[] caches = { EHCache.getInstance(), OSCache.getInstance() };
 		for (int i = 0; i < caches.length; i++) {
 			Cache c = caches[i];
 			assertNotNull(c);
 			c.putObject("temp.a", "A");
 			assertEquals("A", c.getObject("temp.a"));
+			c.putObject("temp.a", "A2");
+			c.putObject("temp.b", "B");
+			assertEquals("A2", c.getObject("temp.a"));
 			c.removeObject("temp.a");
 			assertNull(c.getObject("temp.a"));
+			assertEquals("B", c.getObject("temp.b"));
+			c.removeObject("temp.b");
+			assertNull(c.getObject("temp.b"));
 			assertNull(c.getObject("never.put"));
 		}
 		// EHCache stores into the region named common of ehcache's singleton CacheManager.
 		EHCache.getInstance().putObject("b", "B");
 		assertNotNull(net.sf.ehcache.CacheManager.getInstance().getCache("common").get("b"));
+		// An overwrite is read back through the wrapper, and a removal clears the shared region
+		// too.
+		EHCache.getInstance().putObject("b", "B2");
+		assertEquals("B2", EHCache.getInstance().getObject("b"));
+		EHCache.getInstance().removeObject("b");
+		assertNull(net.sf.ehcache.CacheManager.getInstance().getCache("common").get("b"));
 	}
 }
